When a division node reloads or unsubscribes, one failing part stops everything after it. If the competitors group fails to reload, the stages group is never refreshed and keeps showing stale data. If the competitors group fails to unsubscribe, the stages group stays subscribed and keeps receiving events for a division that is going away. Reload and unsubscribe should always be attempted on the division and on both groups, and the caller should still get the failure. If several parts fail, the later failures should be kept with the first one rather than lost.

Today `reload` calls `super.reload()`, then `competitors.reload()`, then `stages.reload()`, one straight after the other. `unsubscribe` follows the same pattern with `unsubscribe`. The first exception ends the method. For reload that means a `DatabaseException` from the division or from the competitors group leaves the stages group unrefreshed. For unsubscribe, a runtime exception from an earlier part leaves the later parts still subscribed. Since the node is being torn down, that is a listener that may never be released. The node's job is to treat the division and its two fixed groups as one unit, and an early exception quietly splits that unit.

Two examples show the difference. Suppose `competitors.reload()` throws a `DatabaseException`, call it D1. Now D1 propagates and `stages.reload()` is never called. With the change, `stages.reload()` still runs and D1 is then thrown. If stages also fails with D2, the caller gets D1 with D2 attached as a suppressed exception. Second example: suppose `competitors.unsubscribe()` throws an `IllegalStateException`. Now stages stays subscribed. With the change, stages is unsubscribed first and then the same `IllegalStateException` reaches the caller.

The obvious inline fix would be a try/catch around each child call inside `reload`. That has two risks. I do not know whether `competitors.reload()` and `stages.reload()` themselves declare `DatabaseException`, and catching a checked exception that the try block cannot throw does not compile. Nested try/finally blocks avoid that problem, but an exception thrown in a finally block replaces the one already in flight, so the first and most relevant failure would be lost.

Instead I add a small private functional interface, `Part`, whose `run` declares `DatabaseException`. A static helper, `runAll`, runs a fixed sequence of parts. It catches `Exception` from each part, keeps the first failure, adds later ones as suppressed, and returns the result (or null if every part succeeded). Method references such as `competitors::reload` and `super::reload` fit `Part` whether or not the target declares the checked exception, so the compile risk goes away. Catching `Exception` rather than a multi-catch of `DatabaseException | RuntimeException` also avoids depending on where `DatabaseException` sits in the hierarchy. Since the method already declares it in a throws clause, it is probably a checked exception.

Each caller then rethrows with the right type. `reload` throws the failure as a `DatabaseException` when it is one, and otherwise as a `RuntimeException`. Only those two kinds can come out of a part whose `run` declares just `DatabaseException`, so the cast is safe. `unsubscribe` rethrows as a `RuntimeException`, because its parts cannot throw checked exceptions. Errors are not caught and still abort at once, which is right for out-of-memory and similar conditions.

The order does not change. The division runs first, then Competitors, then Stages, in both methods, and a run where nothing fails behaves exactly as before. The caller still sees the same exception object it would have seen today, the first one thrown. The only differences it can notice are that later parts have run and that extra failures are attached as suppressed. `DivisionsNode` creates these nodes and probably drives reload and unsubscribe through the tree. It needs no change, because the signatures stay the same.

I leave `subscribe` alone on purpose. Carrying on after a failed subscribe would subscribe the stages group while the caller is being told subscribing failed. The correct behaviour there is probably a rollback of the parts already subscribed, which is a separate decision from "attempt every part". The header comment says that reload, subscribe and unsubscribe all act in order. I extend it to say that reload and unsubscribe carry on through every part and then rethrow the first failure, so that it stays accurate. `getChildren` and `getChildForEntity` are unaffected.

One edge case is a part that throws and is then retried on the next reload. Nothing is cached here, so a later call simply runs all three parts again. Another edge case is several failures of mixed kinds, for example a `DatabaseException` from the division followed by a runtime exception from stages. The checked exception came first, so it is what `reload` throws, with the runtime one suppressed. If the runtime exception had come first, it would be thrown instead, with the database failure suppressed.

A test should use stub children to cover four cases. When competitors fails, stages must still be reloaded and unsubscribed. The thrown exception must be the first failure, with later ones available through `getSuppressed()`. A `DatabaseException` must come out of `reload` with its type intact. When nothing fails, the call order must remain division, competitors, stages.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one division with two fixed children, Competitors then Stages, created once in the
  * constructor. Reload, subscribe and unsubscribe act on the division first and then on both
- * children in that order, and entity lookups are routed to the child that matches the entity's
- * type.
+ * children in that order. Reload and unsubscribe carry on through every part when one of them
+ * fails and then rethrow the first failure, with later ones attached as suppressed exceptions.
+ * Entity lookups are routed to the child that matches the entity's type.
  */
 package com.brivolor.checkpointreporter.ui.navtree;
 
@@ -21,6 +22,14 @@
     private final CompetitorsNode competitors;
     private final StagesNode stages;
 
+    /**
+     * One part of a reload or unsubscribe pass: the division itself or one of its two children.
+     */
+    @FunctionalInterface
+    private interface Part {
+        void run() throws DatabaseException;
+    }
+
     public DivisionNode(DivisionsNode parent, AbstractDivision entity, NavTreeEventRouter eventRouter) {
         super(parent, entity, eventRouter);
         this.competitors = new CompetitorsNode(this, eventRouter);
@@ -29,9 +38,12 @@
 
     @Override
     public void reload() throws DatabaseException {
-        super.reload();
-        competitors.reload();
-        stages.reload();
+        Exception failure = runAll(super::reload, competitors::reload, stages::reload);
+        if (failure instanceof DatabaseException) {
+            throw (DatabaseException) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -43,9 +55,10 @@
 
     @Override
     public void unsubscribe() {
-        super.unsubscribe();
-        competitors.unsubscribe();
-        stages.unsubscribe();
+        Exception failure = runAll(super::unsubscribe, competitors::unsubscribe, stages::unsubscribe);
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -75,4 +88,25 @@
             return super.getChildForEntity(entity);
         }
     }
+
+    /**
+     * Runs every part in order even when an earlier one fails, so one broken child does not leave
+     * the parts after it stale or still subscribed. Returns the first failure with any later ones
+     * attached as suppressed exceptions, or null when every part succeeded.
+     */
+    private static Exception runAll(Part... parts) {
+        Exception failure = null;
+        for (Part part : parts) {
+            try {
+                part.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
